When building the settings view model fails because one of its twelve injected sources throws, the exception says nothing about which source it was. All twelve resolutions sit in one expression spread over a few lines, and the field names do not match what they yield (for instance, settingsProvider yields a ScreenRouter). A stack trace alone does not show which dependency broke. Failures should identify the source by its position, its field and the type it yields. The exception that callers see today must stay the same in type and message.

Today get() builds a new SettingsFragmentViewModel by calling get() on each of the twelve sources inline, as constructor arguments. If any of those calls throws, the exception escapes get() unchanged and no view model is built. That part is right. The trouble is what the exception tells whoever reads it. The twelve calls share three source lines, so the frame for PresenterFactory.get points at one of those lines and not at a specific source. If the failure comes from deep inside a binding, the top frames belong to that binding's code, and nothing in the trace links it back to a slot in this factory.

The naming makes this worse. The field comments already warn readers to "go by the types, not the names": storageProvider yields a SettingsFragmentInteractor, clockProvider a GdprManager, cacheProvider an AnalyticsTracker. A developer who sees a crash inside some tracker implementation and searches this factory for "tracker" lands on the wrong field. Any diagnostic therefore has to name both the field and the type it yields, and also the position in the constructor call, since that order is what couples the constructor, the fields and the call.

One option is to catch the failure and throw a new exception that wraps the original. I don't want that. Callers, or whatever framework calls this factory, may catch particular runtime exception types, and a wrapper would change what they catch. Another option is a logger. The file uses none, and a log line would duplicate whatever the caller's crash handling reports while staying separate from the exception itself. The approach I prefer leaves the thrown object as it is and attaches a suppressed IllegalStateException carrying the context. Suppressed exceptions print with the stack trace, so the context travels with the failure and the caller sees the same type and message as before.

To do this without repeating a try/catch twelve times, I give the class a private static generic helper, resolve, which takes the source, its 1-based position, the field name and the yielded type name. It returns source.get() and catches RuntimeException only. It adds the suppressed note and rethrows the same instance. Errors pass through untouched, which is what I want for things like out-of-memory. The count of sources becomes a SOURCE_COUNT constant next to the fields, so the message reads "source 2 of 12" and the number sits where someone adding a thirteenth source will see it.

get() keeps the same shape. It still builds one view model with the same twelve arguments in declaration order, and the javadoc about nothing being cached stays true. Each argument becomes a resolve call with its label. Java evaluates arguments left to right, so the first source that throws still stops the rest from being resolved, exactly as now. The yielded type names are plain string literals rather than class literals. They are only labels, and literals avoid any question of how those types are loaded.

An example. Suppose storageProvider's get() throws IllegalStateException("no session"). Today the caller receives that IllegalStateException with message "no session", and a trace whose factory frame could belong to any of the first four sources. With the helper, the caller receives the same IllegalStateException with the same message. It also carries a suppressed entry reading "PresenterFactory could not resolve source 2 of 12 (storageProvider, yields SettingsFragmentInteractor); no SettingsFragmentViewModel was built". If instead schedulerProvider throws an IllegalArgumentException, the first eleven sources resolve as before, and the note says source 12 of 12, schedulerProvider, yields HelpCenterLauncher.

A null source is a related case. If the constructor was handed null for, say, networkProvider, today the call throws a bare NullPointerException from the factory line. In the helper, source.get() sits inside the try, so the NullPointerException is caught and annotated with "source 10 of 12 (networkProvider, yields PopupActionQueue)". This is not a null guard. It is still the same NullPointerException, but now it says which source was missing.

There are two edge cases. If a source throws an exception created with suppression disabled, addSuppressed does nothing and the behaviour is exactly today's. That is acceptable. If a misbehaving source rethrows one cached exception instance on every call, each failed get() adds another note to that instance. The notes are identical and small, and a source that keeps failing is already the bigger problem, so I accept this and avoid extra bookkeeping.

Some comments have to follow the code. The file header says that if any source's get() throws, no view model is built. It should also say that the exception passes through unchanged with the note attached. The field comment about going by types should mention that failure notes give both names. The constructor comment says the constructor, the fields and the call must change together. The positions and labels passed in the call are now part of that coupling, so the comment has to say so.

A test should use sources that are simple lambdas or stubs, with one of them throwing a known RuntimeException. It should assert that get() throws that same instance, that its message is untouched, and that getSuppressed() holds exactly one IllegalStateException whose message names the expected position, field and type. A second case should pass null for one source and check the NullPointerException's note. A third should confirm that when every source resolves, get() still returns a fresh SettingsFragmentViewModel on each call.

@@ -2,7 +2,8 @@
  * Builds a new SettingsFragmentViewModel on each get() call. It resolves all twelve injected
  * sources at that moment and passes their values in the order the fields are declared. Unlike the
  * gallery factory, it passes no source on unresolved. If any source's get() throws, no view model
- * is built.
+ * is built. A RuntimeException from a source propagates unchanged, but carries a suppressed note
+ * naming the failing source's position, field and the type it yields.
  */
 package app.settings;
 
@@ -22,7 +23,8 @@
 public final class PresenterFactory implements a {
   /**
    * Go by the types, not the names: settingsProvider yields a ScreenRouter, storageProvider a
-   * SettingsFragmentInteractor, and preferencesProvider a RequestProvider.
+   * SettingsFragmentInteractor, and preferencesProvider a RequestProvider. Failure notes from
+   * get() give both the field name and the type it yields.
    */
   public final a<ScreenRouter> settingsProvider;
   public final a<SettingsFragmentInteractor> storageProvider;
@@ -53,9 +55,13 @@
 
   public final a<HelpCenterLauncher> schedulerProvider;
 
+  /** Number of sources resolved by get(); used in failure notes. */
+  private static final int SOURCE_COUNT = 12;
+
   /**
    * The twelve parameters are stored unchanged. get() passes their resolved values in this same
-   * order, so the constructor, the fields and the call have to change together.
+   * order, so the constructor, the fields and the call, including the positions and labels it
+   * reports on failure, have to change together.
    */
   public PresenterFactory(a<ScreenRouter> settingsProvider,
       a<SettingsFragmentInteractor> storageProvider,
@@ -89,8 +95,34 @@
    */
   @Override public Object get() {
     return new SettingsFragmentViewModel(
-        this.settingsProvider.get(), this.storageProvider.get(), this.preferencesProvider.get(), this.navigatorProvider.get(),
-        this.analyticsProvider.get(), this.clockProvider.get(), this.cacheProvider.get(), this.databaseProvider.get(),
-        this.imageLoaderProvider.get(), this.networkProvider.get(), this.interactorProvider.get(), this.schedulerProvider.get());
+        resolve(this.settingsProvider, 1, "settingsProvider", "ScreenRouter"),
+        resolve(this.storageProvider, 2, "storageProvider", "SettingsFragmentInteractor"),
+        resolve(this.preferencesProvider, 3, "preferencesProvider", "RequestProvider"),
+        resolve(this.navigatorProvider, 4, "navigatorProvider", "ResourceProvider"),
+        resolve(this.analyticsProvider, 5, "analyticsProvider", "DeviceInfoProvider"),
+        resolve(this.clockProvider, 6, "clockProvider", "GdprManager"),
+        resolve(this.cacheProvider, 7, "cacheProvider", "AnalyticsTracker"),
+        resolve(this.databaseProvider, 8, "databaseProvider", "ShapeStatus"),
+        resolve(this.imageLoaderProvider, 9, "imageLoaderProvider", "DeviceAnalyticsTracker"),
+        resolve(this.networkProvider, 10, "networkProvider", "PopupActionQueue"),
+        resolve(this.interactorProvider, 11, "interactorProvider", "SettingsInteractor"),
+        resolve(this.schedulerProvider, 12, "schedulerProvider", "HelpCenterLauncher"));
+  }
+
+  /**
+   * Resolves one source for get(). A RuntimeException from the source, including the
+   * NullPointerException of a missing source, is rethrown as is, with a suppressed
+   * IllegalStateException saying which source failed and what it yields, because the field names
+   * do not match the types and the stack trace alone does not tell the sources apart.
+   */
+  private static <T> T resolve(a<T> source, int position, String field, String yields) {
+    try {
+      return source.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException("PresenterFactory could not resolve source "
+          + position + " of " + SOURCE_COUNT + " (" + field + ", yields " + yields
+          + "); no SettingsFragmentViewModel was built"));
+      throw e;
+    }
   }
 }
